Tapping WeChat or Moment in the share dialog gives no sign that the share picture is downloading. If the download fails, nothing happens at all, so the user cannot tell a slow download from a failed one. Show a wait indicator during the download and say clearly when it fails.

Today shareImage builds an Observable that calls FileUtil.downloadPicture(shareUrl) on a new thread. It emits the file only when that call returns non-null, and the main-thread Consumer opens the system chooser. When the picture cannot be fetched and downloadPicture probably returns null, the emitter gets neither a value nor an error. The user taps WeChat and gets no response. If downloadPicture throws a runtime exception instead, Observable.create routes it to onError. The subscription has no error consumer, so RxJava's missing-handler path takes over and the app would likely crash. Nothing is shown while the download runs either, although it is a network call of unknown length.

The activity already has the right tools. Progress.show(context, "请稍候") and Progress.dismiss(context) are what the share-link flow uses for its wait state, and Toast is how shareListener reports outcomes. I reuse both so the picture download looks and behaves like the rest of the share flow. I turn the null result into emitter.onError and add an error Consumer to the subscribe call. That one failure path then covers both the null return and any thrown exception, and it also removes the unhandled-error crash. Retrying automatically or falling back to the unused shareUrl(SHARE_MEDIA) web-card share would change what gets shared, and this task does not ask for that.

The progress goes up before the Observable is created, so the indicator appears at once on tap. Both consumers dismiss it first. The success path then starts the chooser exactly as now, and the failure path shows "分享图片获取失败" in a long toast, matching the other share toasts. Both WeChat and Moment go through shareImage, so both get the new behaviour. QQ and Qzone still do nothing.

Take a shareUrl whose picture cannot be downloaded. Today the tap leaves the screen unchanged. With the new lines the "请稍候" progress shows, then disappears, and the failure toast appears. When the download succeeds, the progress shows, is dismissed, and the chooser opens with the same image/jpeg ACTION_SEND_MULTIPLE intent as before. A test should pin the failure case: a null download must dismiss the progress and must not start any activity.

@@ -319,21 +319,34 @@
 
     @SuppressLint("CheckResult")
     private void shareImage() {
+        // The download can take a while, so the wait indicator stays up until it ends either way.
+        Progress.show(context, "请稍候");
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 File file = FileUtil.downloadPicture(shareUrl);
-                if (file != null) emitter.onNext(file);
+                if (file != null) {
+                    emitter.onNext(file);
+                } else {
+                    emitter.onError(new Exception("share picture download failed"));
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
+                Progress.dismiss(context);
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
                 imageUris.add(Uri.fromFile(file));
                 Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 share.setType("image/jpeg");
                 context.startActivity(Intent.createChooser(share, "分享"));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                Progress.dismiss(context);
+                Toast.makeText(ListActivity.this, "分享图片获取失败", Toast.LENGTH_LONG).show();
             }
         });
     }
